On the Chinese level-selection screen, the plane menu only counts as open once its opening animation has finished. Pressing back while it is still unfolding or folding is therefore treated as a request to leave the screen. Closing the menu by back, by tapping outside it or by tapping an icon is also recorded as a "LevelSelect" click, though the plane was not tapped.

Back during unfolding should close the menu once it has opened, and back during folding should do nothing. Plane taps landing mid-animation should be ignored, and only real plane taps recorded.

The plane menu on this screen has no state of its own. Whether it is open is inferred by comparing the plane's current animation with the string "idle2", and that comparison is repeated in the plane's click handler, the icon click handler, touchDown and handleBackPress. The trouble is that the menu really has four phases and the string only separates one of them from the rest. While the plane plays "click" it is unfolding, while it plays "click2" it is folding, and in both cases the check gives the same answer as for a menu at rest and closed.

For touches this is mostly hidden, because the click handler sets the root to Touchable.disabled until the plane's animation ends. The back key does not go through hit testing on the root. handleBackPress looks only at the animation name, and when it is not "idle2" it falls straight through to super.handleBackPress, which probably leaves the screen. A child who taps the plane and then presses back to dismiss what is appearing gets thrown out instead.

Take that case with its values. The plane is tapped, its animation becomes "click", and back arrives before the animation completes. Today "click".equals("idle2") is false, so the super call runs. With a recorded phase the menu is OPENING at that moment, so the press is remembered, and when "click" completes the menu folds by itself. The user ends on the same screen with the menu closed, which is what back does when it arrives a moment later.

The second weakness comes from how the other paths close the menu. They loop over switchMenu.getListeners(), find every ClickListener and call clicked with a null event. That works only as long as the handler never reads its event, and it drags along everything else the handler does. The first thing it does is trackModuleClick("LevelEntrance", "LevelSelect"), so a back press is recorded as a click on the plane. For a touch at local x = -5 while the menu is open, the present code closes it and records "LevelSelect"; it should close it and record nothing.

An icon click shows the same effect more clearly. Tapping the icon at index 1 with the menu open currently produces "LevelSelect" through the simulated click and then "L2" from the icon's own branch. After the change only "L2" is recorded. The icon at index 0 has no event of its own, so it stops producing one. I accept that: the event names stay as they are, and "LevelSelect" comes to mean that somebody tapped the plane. Anyone reading those figures will probably see the count drop, which is why it has to be stated openly.

So I want an explicit phase, a small private enum with CLOSED, OPENING, OPEN and CLOSING, and one private method that folds the menu. Opening happens in one place only, the plane's own click handler, so I leave that code where it is. Pulling it into a second method would move a good deal of working code for no gain. Closing has four callers with a legitimate need for it, and that is the half worth extracting.

I considered keeping the animation name as the source of truth and simply testing for "click" and "click2" in handleBackPress as well. That would fix the back key with fewer lines, but it ties more logic to animation names, and it leaves the simulated clicks and their false tracking in place. Another option is to let back interrupt the unfolding and start "click2" at once. I avoid that because "click2" presumably begins from the fully open pose, so the plane would jump. Waiting for "click" to finish keeps the motion continuous.

Remembering the press needs one flag, closeWhenOpened. Several presses during the unfolding simply set it again, so they amount to one close. The completion callback of "click" first marks the menu OPEN, then looks at the flag; if it is set, it clears it and folds immediately. It does so before re-enabling root touch, looping "idle2" or enlarging the plane to bigSize, so there is no gap in which a touch can slip in between opening and closing. The folding method disables root touch itself, and its completion sets the plane to smallSize in any case.

That immediate fold makes one race more likely. Each icon plays "out" with its own completion callback, which puts it on an idle loop. If the plane's "click" ends slightly before an icon's "out", folding starts "in" on an icon whose "out" callback may still fire, depending on how playAnim treats a replaced animation. If it did fire, the idle loop would replace "in" and the icon might never be hidden. I have the "out" callback return when the menu is CLOSING, which is harmless if the callback never comes and correct if it does.

Back during folding is the other gap. Today the animation is "click2", the comparison fails, and a quick double press closes the menu and then goes to the super call. With the phase known to be CLOSING I ignore the press. Once the fold completes the phase is CLOSED and back behaves as usual. It also helps while an icon is leading to another screen: that handler closes the menu and then starts a transition, and a back press in the middle of the fold should not start something else.

There is a quieter edge on the plane itself. Disabling touch on the root blocks new touches, but a finger already down on the plane may still deliver its release. If back is pressed while the finger rests on the open plane, the release can reach the click handler while the menu is folding, and the present else branch would start opening it again. The handler therefore returns early in either moving phase, before tracking anything, and acts only when the menu is OPEN or CLOSED.

In touchDown the bounds test keeps its exact comparisons: below zero, or greater than the plane's width or height, counts as outside. Only the condition about openness changes, and it now comes first, so the coordinate conversion is skipped unless the menu is open. The separate null test on switchMenu is no longer needed there, because the phase can only become OPEN from the plane's own callback. The touch that closes the menu is still consumed by returning true, and every other touch still goes to the super method.

One dependency deserves thought: the phases advance in animation callbacks. If "click" never completed, back would be remembered forever. But the same callback is already what re-enables root touch, so a lost callback leaves the screen unusable today as well. The other parts of the program build this screen with its no-argument constructor and call preloadAssets beforehand, and neither is affected. The comments that describe the menu's state as an animation name would become false, so they have to change together with the code.

A test should pin the behaviour by phase. With the menu CLOSED, back reaches the super method. During "click", one or several back presses leave the screen in place, and after completion the plane plays "click2", then "fly", with all icons hidden. During "click2", back does nothing. With the menu OPEN, a touch outside returns true, folds the menu and records no "LevelSelect", while a tap on the plane folds it and records exactly one. A release on the plane in either moving phase should neither record a click nor start another animation.

@@ -2,9 +2,9 @@
  * Builds the level-selection screen for the LZ class type: a sky strip and cloud banner, a
  * page-jump option bar, a hidden switch button, a plane-shaped pop-out menu with three icons, and
  * level tiles whose names end in a three-digit number. onEnter builds the controls once. The
- * plane's click listener is the only code that opens or closes the menu; touchDown,
- * handleBackPress and the icon clicks close it by calling that listener directly. Whether the menu
- * is open is read from the plane's current animation, "idle2". Moving to another selection screen
+ * plane's click listener is the only code that opens the menu; closePlaneMenu is the only code that
+ * closes it, for the plane, touchDown, handleBackPress and the icon clicks alike. Whether the menu
+ * is closed, opening, open or closing is kept in menuState. Moving to another selection screen
  * pushes it onto the shared stack, fades to it and then disposes this one, which unloads the
  * lesson's audio and animation groups.
  */
@@ -57,10 +57,22 @@
      */
     private SpineGroup switchButton;
     /**
-     * The plane actor that works as the menu toggle; its current animation is the menu's open or
-     * closed state.
+     * The plane actor that works as the menu toggle.
      */
     private SpineGroup switchMenu;
+
+    /**
+     * The phases of the plane menu; OPENING and CLOSING last as long as the plane's "click" and
+     * "click2" animations.
+     */
+    private enum MenuState {CLOSED, OPENING, OPEN, CLOSING}
+
+    private MenuState menuState = MenuState.CLOSED;
+    /**
+     * Set when back is pressed while the menu is opening; the menu then closes as soon as it has
+     * opened.
+     */
+    private boolean closeWhenOpened;
     /**
      * The plane's full bounds, applied while the menu is open so touches over the expanded icons
      * land inside it.
@@ -257,35 +269,16 @@
             plane.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // A finger already down on the plane can still be released in the middle of an
+                    // animation; such a click must not start another toggle.
+                    if (menuState == MenuState.OPENING || menuState == MenuState.CLOSING) return;
                     trackModuleClick("LevelEntrance", "LevelSelect");
-                    // Root touch stays off until the plane's open or close animation ends, so a
-                    // second click cannot start a toggle in the middle of one.
-                    getRoot().setTouchable(Touchable.disabled);
-                    // "idle2" is the plane's idle animation while open, so this branch closes the
-                    // menu.
-                    if ("idle2".equals(plane.getSpine().currentAnim())) {
-                        // Menu is open: hide the icons and fold it back
-                        for (final SpineGroup icon : icons) {
-                            icon.playAnim("in", false, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each icon hides only after its own "in" animation finishes.
-                                    icon.setVisible(false);
-                                }
-                            });
-                        }
-                        plane.playAnim("click2", false, new Runnable() {
-                            @Override
-                            public void run() {
-                                getRoot().setTouchable(Touchable.enabled);
-                                plane.playAnim("fly", true);
-                                levelListener.toFront();
-                                // Shrinking back to smallSize stops the now-empty area of the open
-                                // menu from catching touches.
-                                plane.setSize(smallSize.x, smallSize.y);
-                            }
-                        });
+                    if (menuState == MenuState.OPEN) {
+                        closePlaneMenu();
                     } else {
+                        menuState = MenuState.OPENING;
+                        // Root touch stays off until the plane's open animation ends.
+                        getRoot().setTouchable(Touchable.disabled);
                         Sound sound = (Sound) AssetLoader.getInstance().get("classes/common/sound/sfx_kecheng.mp3");
                         if (sound != null) sound.play();
                         // Brings the plane and then each icon to the front so that the icons draw
@@ -297,6 +290,9 @@
                             icon.playAnim("out", false, new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A menu that is already closing has put the icon on "in";
+                                    // idling now would keep it from being hidden.
+                                    if (menuState == MenuState.CLOSING) return;
                                     int id = icons.indexOf(icon, true);
                                     // After "out", icon 0 loops "idle2" and the others loop
                                     // "idle".
@@ -307,9 +303,15 @@
                         plane.playAnim("click", false, new Runnable() {
                             @Override
                             public void run() {
+                                menuState = MenuState.OPEN;
+                                // Back was pressed during the animation: fold straight away, with
+                                // root touch still off.
+                                if (closeWhenOpened) {
+                                    closeWhenOpened = false;
+                                    closePlaneMenu();
+                                    return;
+                                }
                                 getRoot().setTouchable(Touchable.enabled);
-                                // Looping "idle2" is what later branches check to treat the menu
-                                // as open.
                                 plane.playAnim("idle2", true);
                                 plane.setSize(bigSize.x, bigSize.y);
                             }
@@ -350,15 +352,8 @@
                     public void clicked(InputEvent event, float x, float y) {
                         Sound sound = (Sound) AssetLoader.getInstance().get("classes/common/sound/sfx_kecheng.mp3");
                         if (sound != null) sound.play();
-                        // Closes an open menu by calling the plane's own listener, which also
-                        // hides the icons; the null event is not read by that listener.
-                        if (switchMenu.getSpine().currentAnim().equals("idle2"))
-                        {
-                            for (EventListener l:
-                            switchMenu.getListeners()) {
-                                if (l instanceof ClickListener)((ClickListener)l).clicked(null,x,y);
-                            }
-                        }
+                        // Closes an open menu, which also hides the icons.
+                        if (menuState == MenuState.OPEN) closePlaneMenu();
                         Actor target = event.getListenerActor();
                         if (target instanceof SpineGroup) {
                             int index = icons.indexOf((SpineGroup) target, true);
@@ -406,21 +401,48 @@
         addIntroButton(statVec, stat);
     }
 
+    /**
+     * Hides the icons and folds the open menu back into the flying plane. It records no click, so
+     * callers that react to a tap do their own tracking.
+     */
+    private void closePlaneMenu() {
+        menuState = MenuState.CLOSING;
+        // Root touch stays off until the plane's close animation ends.
+        getRoot().setTouchable(Touchable.disabled);
+        for (final SpineGroup icon : icons) {
+            icon.playAnim("in", false, new Runnable() {
+                @Override
+                public void run() {
+                    // Each icon hides only after its own "in" animation finishes.
+                    icon.setVisible(false);
+                }
+            });
+        }
+        switchMenu.playAnim("click2", false, new Runnable() {
+            @Override
+            public void run() {
+                menuState = MenuState.CLOSED;
+                getRoot().setTouchable(Touchable.enabled);
+                switchMenu.playAnim("fly", true);
+                levelListener.toFront();
+                // Shrinking back to smallSize stops the now-empty area of the open menu from
+                // catching touches.
+                switchMenu.setSize(smallSize.x, smallSize.y);
+            }
+        });
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Converts the screen touch into the plane's local space to test it against the plane's
         // current bounds.
-        if (switchMenu != null) {
+        if (menuState == MenuState.OPEN) {
             Vector2 target = new Vector2(screenX, screenY);
             screenToStageCoordinates(target);
             switchMenu.stageToLocalCoordinates(target);
             // A touch outside the open menu closes it
-            if ((target.x < 0 || target.x > switchMenu.getWidth() || target.y < 0 || target.y > switchMenu.getHeight()) && switchMenu.getSpine().currentAnim().equals("idle2")) {
-                for (EventListener l :
-                        switchMenu.getListeners()) {
-                    if (l instanceof ClickListener)
-                        ((ClickListener) l).clicked(null, screenX, screenY);
-                }
+            if (target.x < 0 || target.x > switchMenu.getWidth() || target.y < 0 || target.y > switchMenu.getHeight()) {
+                closePlaneMenu();
                 // Returning true consumes the touch, so closing the menu does not also press
                 // whatever lies under the touch point.
                 return true;
@@ -486,13 +508,15 @@
     @Override
     public void handleBackPress() {
         // Back closes the open menu first
-        if (switchMenu != null && switchMenu.getSpine().currentAnim().equals("idle2")) {
-            for (EventListener l :
-                    switchMenu.getListeners()) {
-                if (l instanceof com.badlogic.gdx.scenes.scene2d.utils.ClickListener)
-                    ((com.badlogic.gdx.scenes.scene2d.utils.ClickListener) l).clicked(null, 0, 0);
-            }
-        } else super.handleBackPress();
+        if (menuState == MenuState.OPEN) {
+            closePlaneMenu();
+        } else if (menuState == MenuState.OPENING) {
+            // Too early to fold: the open animation's end picks this up.
+            closeWhenOpened = true;
+        } else if (menuState == MenuState.CLOSED) {
+            super.handleBackPress();
+        }
+        // While the menu is closing, back is ignored.
     }
 
     @Override
